Opening the district picker does more work on the main thread than it needs to. When only a city code is passed, the districts load in the background, but each one is still wrapped for the list on the main thread. A start with no districts and no code inflates the whole layout just to cancel, and callers' lists are always copied. Keep that work off the main thread or avoid it. Rows, their order, results and the immediate display of a passed list must stay the same. When the screen cancels itself, `cityListView` may stay unset.

The job of this screen is to get a list of districts in front of the user quickly, so the path that matters runs from the start of the activity to the adapter being installed. Everything on that path that runs on the main thread delays the first frame with rows in it. I look for work there that either belongs in the loading task or need not happen at all.

The first piece is in the city code branch. `loadRegionsForCity` hands a runnable to `CallalinConfig.execute`, which calls `AreaDataLoader.getRegionsByCityCode`, and then posts a second runnable that calls `showRegions`. That method first loops over the regions, creating a `CityModel` for each, and only then builds the adapter. So the background task stops halfway: it fetches the data but leaves the conversion to the posted runnable, which is probably delivered to the main thread, since it touches the list view.

The conversion does not need the main thread. It reads an `Area`, calls `new CityModel(location, -1)` and adds the result to a list; no view and no activity field takes part. I can therefore separate it from the part that does need the view. `toCityModels` becomes a static method that turns regions into models, and `showCityModels` takes finished models, builds the adapter and installs it. Making the first one static keeps it honest, because it cannot reach `cityListView` by accident.

The adapter itself stays in the posted runnable. The existing comment makes a point of that, and an adapter that receives the activity as its context may well fetch an inflater or resources in its constructor. Moving it to the loading task would save little and would rest on an assumption about `CityItemAdapter` that I do not want to make. The same question applies in a weaker form to the `CityModel` constructor: it is probably a plain holder, but it still has to be checked that it touches nothing tied to the main thread.

Take the code "110100" and suppose the loader returns sixteen regions. Under the present lines the task fetches sixteen `Area` objects, and the posted runnable then allocates sixteen models into a list that starts without a capacity and, with the usual growth from ten to fifteen to twenty-two, reallocates its backing array twice on the way. Under the new lines the loading task creates the sixteen models in a list sized to sixteen from the start, and the posted runnable only constructs the adapter, sets it and attaches the click listener. The user sees the same sixteen rows in the same order.

The second piece is in `onCreate`. At present the layout is inflated, the back button wired, the title set and the list view configured before the extras are read at all. If neither a non-empty list nor a non-empty code is there, the method sets `RESULT_CANCELED` and finishes, and all those views have been built for a screen nobody sees. This is not purely theoretical: `SelectCityStartupActivity` passes the result of `AreaDataLoader.getChildren(code)` straight to `startWithRegions`, and an area without children probably yields an empty list there.

So I read both extras straight after `super.onCreate` and leave early when there is nothing to show. For an empty list and no code, the present lines inflate, look up three views and then cancel; the new lines cancel with the same result code and return before `setContentView`. The one visible difference is that the public `cityListView` field stays null on that route, so its comment has to say so. `super.onCreate` still runs first, as the platform requires.

With the extras known that early, it is tempting to go further and start the background load before inflation so the two overlap. I decide against it. The posted runnable uses `cityListView`, and the field comment insists it is assigned first. If `CallalinConfig.execute` or `ToastUtils.post` ever runs its argument inline, as a test setup might arrange, the list view would still be null at that point. Keeping the load after the view lookup preserves the guarantee without having to reason about those helpers.

The precedence between the extras must not shift. A non-empty region list wins over a code today, and I keep that by computing `hasRegions` once and branching on it again after the views are ready. By the time the `else` branch is reached the code is known to be non-empty, because the early exit has taken every other case, so no third branch is needed there.

For the passed list I keep the wrapping on the main thread on purpose. The regions are already in memory, and the rows are set before `onCreate` returns. Sending that through the loading task would trade a short loop for a round trip between threads and an empty first frame, which is worse for the user, and it would break anyone who inspects the list right after creation. That branch gains only the list sized in advance.

The third piece is on the calling side. `startWithRegions` always copies the list because `putParcelableArrayListExtra` wants an `ArrayList`. When the caller already holds one, that copy buys nothing: the intent is written out for the system during `startActivityForResult`, and this screen only iterates over what it receives. I pass an `ArrayList` through as it is and copy any other kind of `List`. A null argument still fails in the `ArrayList` constructor, since `instanceof` is false for null.

There are a few edge cases around the conversion. An empty result for a code still gives an empty adapter, because a capacity of zero is valid. A null result would fail on null either way, but it would now do so inside the loading task instead of the posted runnable; the present loop has no tolerance for null, so the loader presumably never returns it. Tapping a row depends on the position matching the order of the models, and that order is still the iteration order of the regions.

Several comments become false and have to follow the code. The class comment describes posting the regions back, the field comment and the one in `onItemClick` name `showRegions`, and the remark about copying in `startWithRegions` covers only one of two cases now. I would rather keep the name `showRegions` out of the file altogether than leave it on a method that takes something else; it is private, so nobody outside depends on it.

Tests should pin down the behaviour around the saving rather than the timing. A start with two regions should show two rows directly after creation, and tapping the second should return that `Area` under `RESULT_CITY` with `RESULT_OK`. A start with a code should show the loader's regions in order once the posted work has run. A start with no extras, and one with an empty list, should finish with `RESULT_CANCELED`, and `cityListView` being null there confirms that nothing was inflated. Passing both an `ArrayList` and a list from `Arrays.asList` to `startWithRegions` covers the two ways of filling the extra.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the districts of a city and returns the one the user taps as an activity
  * result. Callers start it with startWithRegions to pass a ready list or with startForCity to pass
- * a city code; onCreate prefers the list, otherwise it loads regions for the code in a background
- * task and posts them back to be shown. Tapping a row returns the chosen Area under RESULT_CITY
- * with RESULT_OK; with neither extra present it ends at once with RESULT_CANCELED.
+ * a city code; onCreate prefers the list, otherwise it loads regions for the code and wraps them
+ * for the adapter in a background task, then posts the finished models back to be shown. Tapping a
+ * row returns the chosen Area under RESULT_CITY with RESULT_OK; with neither extra present it ends
+ * at once with RESULT_CANCELED, before any layout is inflated.
  */
 package cn.callalin.android.selectcity;
 
@@ -37,8 +38,8 @@
 public class SelectRegionByCityActivity extends CallalinActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Set in onCreate; showRegions and onItemClick both use it, so it must be assigned before
-     * either runs.
+     * Set in onCreate; showCityModels and onItemClick both use it, so it must be assigned before
+     * either runs. Stays null when the screen ends at once because it has nothing to show.
      */
     public ListView cityListView;
     public static final String REGION_LIST_EXTRA = "EXTRA_REGION_LIST";
@@ -60,6 +61,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read as a Parcelable list, matching how startWithRegions writes it with
+        // putParcelableArrayListExtra.
+        ArrayList<Area> regions = getIntent().getParcelableArrayListExtra(REGION_LIST_EXTRA);
+        String cityCode = getIntent().getStringExtra(CITY_CODE_EXTRA);
+        boolean hasRegions = CollectionUtils.isNotEmpty(regions);
+
+        // Decided before the layout is inflated, so a start with nothing to show builds no views.
+        if (!hasRegions && !StringUtils.isNotEmpty(cityCode)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.select_region__by_city_activity);
         findViewById(R.id.back).setOnClickListener(this);
         TextView selectedCityBarTitle = (TextView) findViewById(R.id.selected_cities_bar_title);
@@ -68,19 +83,12 @@
         cityListView = (ListView) findViewById(R.id.cities);
         cityListView.setDividerHeight(0);
 
-        String cityCode = getIntent().getStringExtra(CITY_CODE_EXTRA);
-        // Read as a Parcelable list, matching how startWithRegions writes it with
-        // putParcelableArrayListExtra.
-        ArrayList<Area> regions = getIntent().getParcelableArrayListExtra(REGION_LIST_EXTRA);
-
-        // A non-empty region list wins over the city code when both are present.
-        if (CollectionUtils.isNotEmpty(regions)) {
-            showRegions(regions);
-        } else if (StringUtils.isNotEmpty(cityCode)) {
+        // A non-empty region list wins over the city code when both are present. It is already in
+        // memory, so it is wrapped right here and its rows are set before onCreate returns.
+        if (hasRegions) {
+            showCityModels(toCityModels(regions));
+        } else {
             loadRegionsForCity(cityCode);
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
         }
     }
 
@@ -88,29 +96,34 @@
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                // Loaded inside the runnable given to CallalinConfig.execute, then handed to
-                // ToastUtils.post, so the adapter is built in the posted runnable rather than in
-                // the loading task.
-                final List<Area> regions = AreaDataLoader.getRegionsByCityCode(cityCode);
+                // Loaded and wrapped inside the runnable given to CallalinConfig.execute, so that
+                // the runnable handed to ToastUtils.post only has to build the adapter and install
+                // it.
+                List<Area> regions = AreaDataLoader.getRegionsByCityCode(cityCode);
+                final List<CityModel> cityModels = toCityModels(regions);
                 ToastUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        showRegions(regions);
+                        showCityModels(cityModels);
                     }
                 });
             }
         });
     }
 
-    private void showRegions(List<Area> regions) {
-        // Wraps each Area in a CityModel with -1 as its second argument and installs a new
-        // adapter; the item click listener is attached only here, so taps do nothing until a list
-        // has been shown, and an empty list gives an empty adapter.
-        List<CityModel> cityModels = new ArrayList<CityModel>();
+    private static List<CityModel> toCityModels(List<Area> regions) {
+        // Wraps each Area in a CityModel with -1 as its second argument, in the order given. Uses
+        // no view and no field of the activity, so the loading task can call it too.
+        List<CityModel> cityModels = new ArrayList<CityModel>(regions.size());
         for (Area location : regions) {
-            CityModel model = new CityModel(location, -1);
-            cityModels.add(model);
+            cityModels.add(new CityModel(location, -1));
         }
+        return cityModels;
+    }
+
+    private void showCityModels(List<CityModel> cityModels) {
+        // Installs a new adapter; the item click listener is attached only here, so taps do
+        // nothing until a list has been shown, and an empty list gives an empty adapter.
         CityItemAdapter cityItemAdapter = new CityItemAdapter(SelectRegionByCityActivity.this, cityModels);
         cityListView.setAdapter(cityItemAdapter);
         cityListView.setOnItemClickListener(this);
@@ -119,7 +132,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter is read back from the list view instead of being kept in a field; position
-        // indexes the models in the order showRegions added them.
+        // indexes the models in the order toCityModels added them.
         CityItemAdapter cityItemAdapter = (CityItemAdapter) cityListView.getAdapter();
         CityModel model = (CityModel) cityItemAdapter.getItem(position);
         finishWithLocation(model.getArea());
@@ -141,8 +154,12 @@
 
     public static void startWithRegions(Activity activity, int requestCode, @NonNull List<Area> regions) {
         Intent intent = new Intent(activity, SelectRegionByCityActivity.class);
-        // Copied into an ArrayList because putParcelableArrayListExtra needs that type.
-        intent.putParcelableArrayListExtra(REGION_LIST_EXTRA, new ArrayList<Area>(regions));
+        // putParcelableArrayListExtra needs an ArrayList. A list that already is one is passed as
+        // it stands, since it is only read from here on; any other kind is copied into one.
+        ArrayList<Area> regionList = regions instanceof ArrayList
+                ? (ArrayList<Area>) regions
+                : new ArrayList<Area>(regions);
+        intent.putParcelableArrayListExtra(REGION_LIST_EXTRA, regionList);
         activity.startActivityForResult(intent, requestCode);
     }
 }
